The order-number block at the top of the after-sales list is unreliable. If the number is not known when the rows are bound, the first row shows "订单号：null". The copy button then copies that missing value and still says "复制成功". If the number arrives after the rows are drawn, the screen keeps the stale text until something else redraws the list.

Wanted: the block appears only when a real order number is known. Copying never puts a missing number on the clipboard or reports success for it. Setting the number updates rows that are already on screen. The other rows stay as they are.

Today `convert` writes the order number into `tv_order_num` on every row by plain concatenation with the `orderNum` field. It wires `tv_copy` to copy that field and toast "复制成功", and it shows `layout_order_num` only when `position == 0`. The field is filled only through `setOrderNum`, which stores the string and does nothing else. Nothing in the class checks that the number exists, and nothing tells the list that it changed.

That produces three faults, and they share one cause: the adapter treats the order number as always present and fixed at bind time. First, with `orderNum` still null, the label reads "订单号：null", as the existing comment admits. Second, the copy listener reads the field at tap time and calls `ClipboardUtils.copy(orderNum)` with null or an empty string, then reports success anyway. Third, the activity calls `setOrderNum(order.getOrderNum())` on the adapter it gets from the module. If that call comes after the rows have been bound, probably once the order loads, the bound first row keeps the old text because `setOrderNum` never triggers a rebind.

I want one notion of "we have an order number". A small private check returns true only for a non-null string with something other than whitespace in it, using `TextUtils.isEmpty` on the trimmed value. The bind code and the click handler both use it, so the label, the visibility and the copy action cannot disagree. Spreading null checks over each use would invite exactly that kind of drift. `TextUtils` comes from the Android platform, so the only new dependency is an import.

In `convert`, the label gets the "订单号：" text only when the check passes and is cleared otherwise, so "null" can never be drawn. The visibility becomes `position == 0 && hasOrderNum`. The block stays on the first row only, as before, and is also hidden while no number is known. I considered leaving the block visible with an empty value, but a bare "订单号：" next to a copy button that does nothing is worse than no block. Hiding matches how the other rows already behave.

The copy listener asks the check again at tap time rather than capturing the bind-time result. That keeps it correct even if a recycled view is tapped after the number changes. When there is no number it returns quietly: no clipboard write, no success toast. With the block hidden, such a tap should not normally happen, so I add no new message for it.

`setOrderNum` keeps its signature, since the activity calls it and nothing else may change there. After storing the value it calls `notifyDataSetChanged()`. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, given `mContext`, `BaseViewHolder` and `addOnClickListener`, so that method should be available. I prefer it to `notifyItemChanged(0)`, because I cannot be sure the base class maps data position 0 to adapter position 0 when headers are involved. A full refresh is cheap for an order's handful of items. If the number is set before any data is bound, the refresh is harmless.

Two examples. With `orderNum` null and one item, the present code shows "订单号：null" on row 0, and tapping copy copies null and toasts "复制成功". The new code clears the label, hides `layout_order_num` on row 0 and ignores the tap. Now suppose the rows are bound first and then `setOrderNum("20231105001")` is called. Today row 0 keeps showing the null text. With the change, the refresh rebinds and row 0 shows "订单号：20231105001", and copy puts that string on the clipboard with "复制成功". A whitespace-only number such as "  " is treated like null.

Everything else in `convert` stays as it is: the service button text chosen by `isAfterSaleCanApply`, product name, price line, image loading and the child click registration. The `orderNumView` field is still assigned as before. The comment about concatenation printing null becomes false, so it goes, and the visibility comment gains a sentence about the new hidden state. The class header says the order number is printed on every row and shown only on the first. It needs to say that the block also stays hidden without a number, and that setting the number refreshes the list.

A test should pin down four things. With no order number, row 0 hides the block and a copy tap writes nothing. With a number, row 0 shows the prefixed text and rows past 0 keep the block hidden. A number set after binding shows up after the refresh. A whitespace-only value counts as missing.

@@ -1,13 +1,15 @@
 /*
  * Binds each order item to a list row: product name, price and quantity, picture, and a service
  * button labelled by whether an after-sales request is still allowed. The order number comes from
- * outside through setOrderNum. Every row prints it with a copy-to-clipboard action, but the block
- * is shown only on the first row. The service button is registered as a child click target, so
- * taps reach the listener the activity installs.
+ * outside through setOrderNum, which refreshes the list so rows already on screen pick it up.
+ * Every row prints it with a copy-to-clipboard action, but the block is shown only on the first
+ * row, and only once a non-blank number is known; a missing number is never copied. The service
+ * button is registered as a child click target, so taps reach the listener the activity installs.
  */
 package net.ralratro.app.mvp.ui.activity.service.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,19 +42,24 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MakeOrderResponseBean.OrderItemDtosBean item, int position) {
+        final boolean hasOrderNum = hasOrderNum();
         orderNumView = (TextView) helper.getView(R.id.tv_order_num);
-        // If setOrderNum was never called, string concatenation prints the text null.
-        orderNumView.setText("订单号：" + orderNum);
+        // Without an order number the label stays empty instead of printing the text null.
+        orderNumView.setText(hasOrderNum ? "订单号：" + orderNum : "");
         helper.getView(R.id.tv_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time: a missing number is never copied or reported as copied.
+                if (!hasOrderNum()) {
+                    return;
+                }
                 ClipboardUtils.copy(orderNum);
                 ToastUtils.showToast("复制成功");
             }
         });
         // Rows other than position 0 keep their order-number views but hide the block, so the
-        // number appears once at the top.
-        helper.setVisible(R.id.layout_order_num,position == 0);
+        // number appears once at the top. The block also stays hidden until a number is known.
+        helper.setVisible(R.id.layout_order_num, position == 0 && hasOrderNum);
         helper.setText(R.id.request_customer_service,
                 item.isAfterSaleCanApply() ? "申请售后" : "查看售后");
 
@@ -75,5 +82,11 @@
 
     public void setOrderNum(String orderNum) {
         this.orderNum = orderNum;
+        // Rows bound before the number arrived still show the old text; rebind them.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasOrderNum() {
+        return orderNum != null && !TextUtils.isEmpty(orderNum.trim());
     }
 }
